When the location-off dialog on a location screen is accepted, the app opens the system location settings and then loses track of the request. When the user comes back, with location switched on or still off, the screen is never told. It sits there until the user leaves and re-enters it. Returning from location settings should carry the flow on by itself: continue as if location had just become usable when it is now on, and report a declined setting when it is still off. This should also hold if the screen is recreated while the user is away.

Today the base class has three outcomes it reports through LocationPermissionListener: permission granted, permission denied, and the location setting being declined. It also has one prompt, "open location setting". showGpsAlertDialog gives the user two choices. "Cancel", or dismissing the dialog, goes through setOnCancelListener and reports onLocationSettingDenied. "OK" calls openLocationSettings, which starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and does nothing more. Pressing a button dismisses the dialog rather than cancelling it, so on the OK path no callback fires at all. The only exception is when no activity can handle the intent, and then the catch block reports onLocationSettingDenied.

That silence is the gap. The user flips the switch, presses back, and lands on a screen that does not react. The mosques screen calls checkLocationPermissions, requestLocationSetting and showGpsAlertDialog. It probably starts its location lookup from onLocationPermissionGranted, so nothing restarts that lookup. If the user comes back without enabling location, the screen also never hears that the request failed. Any "please enable location" state it shows stays in limbo.

What I want is simple. Remember that the user was sent to location settings. On the next resume, look at the real state of the location provider and report an outcome through the callbacks the listener already has. I am deliberately not adding a new method to LocationPermissionListener. That interface lives elsewhere and is implemented by screens such as the mosques fragment, so a new abstract method would break every implementer. The existing callbacks are enough for this.

The remembering is a boolean field, mAwaitingLocationSetting. openLocationSettings sets it only after startActivity returns without throwing. The ActivityNotFoundException path therefore keeps its current behaviour: it reports onLocationSettingDenied once, with no pending flag, and the next resume does not report the denial a second time.

The check goes in an onResume override. If the flag is set, I clear it first, so later resumes for unrelated reasons do nothing. Then I ask whether location is enabled. A new private helper, isLocationEnabled, gets the LocationManager from Context.LOCATION_SERVICE and passes it to LocationManagerCompat.isLocationEnabled. That class is in androidx.core, the same library that already supplies ContextCompat here, and it copes with the differences between API levels that a hand-written Settings.Secure check would have to handle. A null LocationManager counts as disabled. This is conservative: the screen then hears onLocationSettingDenied rather than being told to go ahead with no location service.

When location is on, I could call onLocationPermissionGranted directly, but I route through checkLocationPermissions(context) instead. The user has just been in the system settings app and may have revoked the permission on the way. checkLocationPermissions already covers both branches: it reports granted immediately when either permission is held, and otherwise starts the permission request, whose answer arrives through onRequestPermissionsResult. Calling onLocationPermissionGranted directly would skip that and could start a lookup without permission. When location is still off, I call onLocationSettingDenied, which is the same signal "Cancel" gives. To the listener, going to settings and coming back without enabling anything looks the same as declining in the dialog.

There is a lifecycle wrinkle. While the settings activity is in front, the host activity can be destroyed and recreated, for example after a configuration change, or after the process is killed under memory pressure. The field would then be lost, and the return would go unnoticed just as it does today. So the flag goes into onSaveInstanceState under a private key, and an onCreate override reads it back when savedInstanceState is not null. Fragment state is restored before onResume runs, so the pending check still fires on the recreated instance. The key is private to this class and only lives in the instance-state bundle. No stored format or server contract depends on it.

I also looked at whether onDestroyView needs changes. It does not: it only handles the dialog, and by the time OK has been pressed the dialog is already dismissed. The flag has to outlive the view, because the view may be torn down and rebuilt while the user is away, and it is read in onResume, after the view exists. So it belongs to the fragment's own state, not the view's. The constructor cast of this to LocationPermissionListener stays as it is, so mLocationPermissionListener is always set by the time onResume runs.

Two examples. Suppose the fine permission is granted, location is off, the caller shows the dialog and the user presses OK, turns location on and comes back. Today no callback fires after OK. With the change, mAwaitingLocationSetting is true at resume, isLocationEnabled returns true, checkLocationPermissions finds the fine permission granted, and onLocationPermissionGranted fires exactly once. Suppose instead the user comes back without changing anything. Today, again, nothing. With the change, isLocationEnabled returns false and onLocationSettingDenied fires once. In both cases a further resume, say after switching apps, fires nothing, because the flag was cleared on the first one.

There is also the chance that a caller reacts to onLocationSettingDenied or to a failed lookup by calling showGpsAlertDialog again. That gives a loop if the user keeps pressing OK without enabling location, and "Cancel" does not stop it, because "Cancel" reports the same onLocationSettingDenied. This matches how the dialog already works when "Cancel" is used. The single-dialog rule in showGpsAlertDialog still stops stacked dialogs.

The class-level comment says outcomes are reported through LocationPermissionListener, and the showGpsAlertDialog comment describes only what OK and Cancel do on the spot. Both need a sentence on what happens after the return from settings. Otherwise they would suggest OK is fire-and-forget. New imports are Bundle and LocationManager from the platform, Nullable from androidx.annotation next to the existing NonNull, and LocationManagerCompat from androidx.core.

For tests, a Robolectric fragment test should cover these cases. After OK, with location enabled and permission granted, a resume calls onLocationPermissionGranted once. With location still disabled, a resume calls onLocationSettingDenied once. A second resume calls nothing. If the settings intent cannot be resolved, only the existing single onLocationSettingDenied is seen. Saving and restoring the fragment between OK and resume still gives the same single callback. A resume where OK was never pressed must give no callback at all. That last case is what keeps the ordinary resumes of the mosques screen unchanged.

@@ -5,26 +5,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.location.LocationManagerCompat;
 
 import net.drasato.mbcramadan.R;
 import net.drasato.mbcramadan.common.mvvm_base.MvvmFragmentBase;
 
 /**
  * Base for screens that need the device location. It asks for the location permission and for
- * location to be turned on, and reports each outcome through LocationPermissionListener.
+ * location to be turned on, and reports each outcome through LocationPermissionListener. When the
+ * user is sent to the system location settings, the outcome is reported once they come back.
  */
 public abstract class LocationBaseFragment extends MvvmFragmentBase {
     private static final int LOCATION_PERMISSIONS_REQUEST = 1002;
     private static final String[] LOCATION_PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String STATE_AWAITING_LOCATION_SETTING = "location_base_awaiting_location_setting";
 
     private LocationPermissionListener mLocationPermissionListener;
     private AlertDialog mGpsAlertDialog;
+    // True while the user is away in the system location settings opened from the GPS dialog
+    private boolean mAwaitingLocationSetting;
 
     /**
      * A subclass that does not implement LocationPermissionListener throws ClassCastException
@@ -33,6 +41,14 @@
     public LocationBaseFragment() {
         // Subclasses are expected to implement LocationPermissionListener
         mLocationPermissionListener = (LocationPermissionListener) this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingLocationSetting = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTING, false);
+        }
     }
 
     /**
@@ -58,6 +74,9 @@
     /**
      * "OK" opens the system location settings; "Cancel", or dismissing the dialog, reports
      * onLocationSettingDenied. Only one such dialog is shown at a time.
+     * After "OK", coming back with location turned on checks the permissions again (and so reports
+     * onLocationPermissionGranted when one is held); coming back with it still off reports
+     * onLocationSettingDenied.
      */
     protected void showGpsAlertDialog(String message) {
         if (mGpsAlertDialog != null && mGpsAlertDialog.isShowing()) {
@@ -75,6 +94,7 @@
     private void openLocationSettings() {
         try {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            mAwaitingLocationSetting = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             mLocationPermissionListener.onLocationSettingDenied();
@@ -88,6 +108,28 @@
             }
         }
         return false;
+    }
+
+    private boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager);
+    }
+
+    /**
+     * Reports the outcome of a trip to the system location settings started from the GPS dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAwaitingLocationSetting) {
+            mAwaitingLocationSetting = false;
+            Context context = requireContext();
+            if (isLocationEnabled(context)) {
+                checkLocationPermissions(context);
+            } else {
+                mLocationPermissionListener.onLocationSettingDenied();
+            }
+        }
     }
 
     /**
@@ -115,6 +157,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTING, mAwaitingLocationSetting);
+    }
+
+    @Override
     public void onDestroyView() {
         if (mGpsAlertDialog != null && mGpsAlertDialog.isShowing()) {
             mGpsAlertDialog.dismiss();
